Forward from the home tab only works within the current run of the app. The page that was open before the user went home is held in memory, so once the app is restarted, forward on the home tab is disabled and the page cannot be reopened. On a TV receiver the process is often killed or restarted, so this happens a lot.

The page left by going home, together with its tab settings, should survive a restart. It should expire after a while so that a page from long ago is not offered. A saved entry that is unreadable or blank should simply be dropped.

Today the delegate keeps two fields for forward-from-home: mUrlBeforeBackHome and mTabSettingBeforeBackHome. navBackToHomePage fills them from the active tab, as long as its URL does not contain "about:blank". navCanGoForward on the home tab returns true only when mUrlBeforeBackHome is not null. navGoForward then passes both fields to navToUrlInNewTab. The fields are plain instance state, and nothing outside that one method ever writes to them.

That explains the gap. A new delegate starts with mUrlBeforeBackHome as null. The delegate is constructed and registered as a module when the browser helper is set up, so each new process starts with forward disabled on the home tab. Take a user who is watching page A, goes home, and then the app is restarted. navCanGoForward on the home tab now returns false, and the back/forward image state follows that result. Page A is lost even though the user never asked to leave it for good.

The fix is to write the saved entry to storage whenever it is set, and to read it back when the delegate is constructed. Android's SharedPreferences is the natural store here. The Context is already at hand as mContext, the data is tiny, and nothing else in this class persists anything. I use a preference file of its own, so no existing stored format is touched.

I considered storing the URL and the settings under two separate keys. I prefer one JSON string holding the URL, the settings when present, and a save time. That keeps the entry atomic: a half-written or partly missing entry cannot pair one page's URL with another page's settings, and one parse tells me whether the entry is usable. org.json comes with the platform, so it adds no dependency. JSONObject.put with a null value would drop the key anyway, so I only put settings when they are non-null, and on restore I read them back only if the key exists. That way a null setting_json comes back as null, which is what navToUrlInNewTab already accepts from navToNewUrl.

Persistence alone creates a new problem. An entry written days ago would still light up the forward button and reopen a page the user has long forgotten. So the entry carries its save time, and it expires after twelve hours. I apply the same rule to entries saved in the current session. This is a small behaviour change: today an in-memory entry never expires, and after this a TV left on the home tab for more than twelve hours no longer offers forward. I think a single rule is clearer than two different lifetimes, and the task states it.

The expiry check has to run where the answer is used, not only at startup. navCanGoForward is the gate for navGoForward, and it is also what the menu uses to pick the forward image. So the home branch asks a helper whether a usable entry exists. That helper treats a null URL as "none". It also forgets an expired entry, clearing both the fields and the stored key, so the same stale entry is not restored again next time. A query that clears state is slightly unusual. Here it only removes data that can never again be answered with true, so repeated calls stay consistent.

The clock can move backwards on these devices, for example after a network time sync on a box without a battery-backed clock. In that case the saved time lies in the future and the age comes out negative. I treat a negative age as expired rather than trusting it, because otherwise a future timestamp would keep an entry alive indefinitely. A missing save time reads as 0, which makes the age huge and so also expires the entry. That is the safe outcome for an entry that does not say when it was written.

Restoring must apply the same rule as saving. navBackToHomePage refuses URLs containing "about:blank", so the restore path rejects those as well, along with a missing or empty URL, and removes the stored key. If the stored string is not valid JSON, the JSONException path also forgets the entry. The fields are reset in that path too, so a partly assigned URL cannot survive a later failure. Writing can in principle throw JSONException too. In that case I log it and keep the in-memory entry, so forward still works for the rest of the session, which is exactly today's behaviour.

The write uses apply() rather than commit(). navBackToHomePage runs on the main looper: onNoActiveShell posts to it, and the remote and keyboard handlers call it from input paths. A synchronous disk write there would be wasteful. apply() updates the in-memory preference map at once, so a delegate built later in the same process would still see the value.

The crash path deserves a thought. onNoActiveShell calls navBackToHomeMainPage, and that goes through navBackToHomePage, so the page that was active when every shell died is saved as the forward target. That is true today in memory, and it will now persist as well. I keep that behaviour. The user still has to press forward to reopen the page, the entry expires, and the same method is also called from user-initiated paths, so it cannot tell the two cases apart.

Few other places need to change. In the constructor, the preferences are obtained right after mContext is set and the saved state is restored, before the accident listener is registered. The assignments in navBackToHomePage become one call that sets the fields, stamps the time and stores the entry. The blank-page condition around them stays as it is, so a trip home from about:blank still leaves the previous entry untouched, as its comment says. navGoForward needs no change in logic because navCanGoForward already screens the entry, but its comment should say that the reopened page may come from an earlier session. The Javadoc on mUrlBeforeBackHome, which says it is null until navBackToHomePage leaves a page, is now false and needs to mention the restore and the expiry.

Two examples. First, the user goes home from page A with settings S, then the process restarts one hour later. Under the present lines, navCanGoForward on the home tab returns false. Under the new lines, the constructor reads the entry with URL A, settings S and a save time one hour back. The age is about 3,600,000 ms, below the 43,200,000 ms limit, so navCanGoForward returns true, and navGoForward calls navToUrlInNewTab(A, S). Second, the same entry is read thirteen hours later. The age exceeds the limit, so the restore clears the fields and removes the key, and navCanGoForward returns false, exactly as today.

Callers see no signature changes. Every public method keeps its name and parameters. navCanGoForward and navGoForward behave as before within a session, apart from the twelve-hour expiry. setCurrentUrl, setWebTitle, getHomePageUrl and the home-launch settings JSON are untouched.

A test should pin down a few things. Going home from a page and then constructing a new delegate over the same preferences should allow forward on the home tab, reopening that URL with its settings, or with null when there were none. A saved time just over the limit, a saved time in the future, or a missing saved time should each give false and leave the key removed. A stored "about:blank" URL, an empty URL and malformed JSON should each be dropped. Finally, a trip home from about:blank after a real page should keep the earlier entry, both in memory and in storage.

@@ -9,6 +9,7 @@
 package org.chromium.caster_receiver_apk.SubModule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,19 +23,32 @@
 import org.chromium.caster_receiver_apk.TvMainActivity;
 import org.chromium.content.browser.ContentViewProxy;
 import org.chromium.content_shell.ShellManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 管理Browser的导航历史记录，支持Browser的页面加载与后退、前进、返回首页等操作。
  */
 public class BrowserNavigationDelegate {
     private static final String TAG = "BrowserNavigationDelegate";
+    /** Preference file that keeps the page left by going home across restarts. */
+    private static final String PREFS_NAME = "browser_navigation";
+    /** Preference key of the JSON entry describing the page left by going home. */
+    private static final String PREF_KEY_BEFORE_HOME = "page_before_home";
+    private static final String JSON_KEY_URL = "url";
+    private static final String JSON_KEY_SETTINGS = "settings";
+    private static final String JSON_KEY_SAVED_AT = "saved_at";
+    /** A page left longer ago than this is no longer offered by forward from the home tab. */
+    private static final long BEFORE_HOME_MAX_AGE_MS = 12L * 60 * 60 * 1000;
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
 
     /**
-     * Null until navBackToHomePage leaves a non-blank page; while it is null, forward from the
-     * home tab is disabled.
+     * Restored in the constructor from an earlier session, if one was saved and has not expired.
+     * Otherwise null until navBackToHomePage leaves a non-blank page. Reset to null once the saved
+     * page expires. While it is null, forward from the home tab is disabled.
      */
     private String mUrlBeforeBackHome;  //暂时变量,用于记录"点击返回首页"之前的url
     /**
@@ -48,10 +62,16 @@
      */
     private String mTabSettingBeforeBackHome;
     private final TvMainActivity mTvMainActivity;
+    /** Wall-clock time in milliseconds when mUrlBeforeBackHome was saved; 0 when nothing is saved. */
+    private long mTimeBeforeBackHome;
+    /** Keeps the page left by going home, so forward from home still works after a restart. */
+    private final SharedPreferences mPrefs;
 
     public BrowserNavigationDelegate(TvMainActivity main_activity, ShellManager shell_manager) {
         this.mTvMainActivity = main_activity;
         mContext = main_activity.getActualActivity();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreStateBeforeBackHome();
         shell_manager.addAccidentListener(new ShellManager.AccidentListener() {
             @Override
             public void onNoActiveShell() {
@@ -117,10 +137,11 @@
             return result;
         }
 
-        // On the home tab, forward is possible only after going home from a saved non-blank page.
+        // On the home tab, forward is possible only after going home from a saved non-blank page
+        // that has not expired. That page may have been saved in an earlier session.
         if (page_tab.getTabName().equals(ShellManager.TAB_HOME)) {
             //仅在有过返回首页尝试才可以继续点前进
-            if (mUrlBeforeBackHome != null) {
+            if (hasStateBeforeBackHome()) {
                 result = true;
             }
 
@@ -169,8 +190,9 @@
         }
 
         Log.i(TAG, "navGoForward(): mCurrentUrl=" + page_tab.getUrl() + " mUrlBeforeBackHome=" + mUrlBeforeBackHome);
-        // From home, the saved page is reopened with its saved settings in a new tab.
-        // navToUrlInNewTab does nothing if that URL is already current.
+        // From home, the saved page (possibly restored from an earlier session) is reopened with
+        // its saved settings in a new tab. navToUrlInNewTab does nothing if that URL is already
+        // current.
         if (page_tab.getTabName().equals(ShellManager.TAB_HOME)) {
             navToUrlInNewTab(mUrlBeforeBackHome, mTabSettingBeforeBackHome);
 
@@ -204,9 +226,9 @@
         PageTab page_tab = tabs_manager.getActivePageTab();
         // Blank pages are not saved, so the previously saved URL survives a trip home from
         // about:blank.
+        // A saved page is also stored, so it outlives a restart until it expires.
         if ((page_tab != null) && (page_tab.getUrl().indexOf("about:blank") < 0)) {
-            mTabSettingBeforeBackHome = page_tab.getSettings();
-            mUrlBeforeBackHome = page_tab.getUrl();
+            rememberStateBeforeBackHome(page_tab.getUrl(), page_tab.getSettings());
         }
 
         PageTabsManager page_tab_manager = mTvMainActivity.quickGet(PageTabsManager.class);
@@ -351,6 +373,90 @@
     }
 
     /**
+     * Whether a page left by going home is available to reopen. An entry that has grown too old
+     * is forgotten here, so it is neither offered nor restored again.
+     */
+    private boolean hasStateBeforeBackHome() {
+        if (mUrlBeforeBackHome == null) {
+            return false;
+        }
+        if (isStateBeforeBackHomeExpired()) {
+            Log.i(TAG, "hasStateBeforeBackHome(): saved page expired, url=" + mUrlBeforeBackHome);
+            forgetStateBeforeBackHome();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isStateBeforeBackHomeExpired() {
+        long age = System.currentTimeMillis() - mTimeBeforeBackHome;
+        // A save time in the future means the clock moved back, so the entry cannot be trusted.
+        return (age < 0) || (age > BEFORE_HOME_MAX_AGE_MS);
+    }
+
+    /** Record the page left by going home, in memory and in preferences. */
+    private void rememberStateBeforeBackHome(String url, String setting_json) {
+        mUrlBeforeBackHome = url;
+        mTabSettingBeforeBackHome = setting_json;
+        mTimeBeforeBackHome = System.currentTimeMillis();
+
+        try {
+            JSONObject state = new JSONObject();
+            state.put(JSON_KEY_URL, url);
+            if (setting_json != null) {
+                state.put(JSON_KEY_SETTINGS, setting_json);
+            }
+            state.put(JSON_KEY_SAVED_AT, mTimeBeforeBackHome);
+            mPrefs.edit().putString(PREF_KEY_BEFORE_HOME, state.toString()).apply();
+        } catch (JSONException e) {
+            // The in-memory entry still serves forward for this session.
+            Log.w(TAG, "rememberStateBeforeBackHome(): failed to save url=" + url, e);
+        }
+    }
+
+    /** Load the page left by going home in an earlier session, dropping it if unusable or expired. */
+    private void restoreStateBeforeBackHome() {
+        String stored = mPrefs.getString(PREF_KEY_BEFORE_HOME, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONObject state = new JSONObject(stored);
+            String url = state.optString(JSON_KEY_URL, null);
+            // Same rule as navBackToHomePage: blank pages are never offered.
+            if ((url == null) || url.isEmpty() || (url.indexOf("about:blank") >= 0)) {
+                Log.w(TAG, "restoreStateBeforeBackHome(): no usable url in saved entry");
+                forgetStateBeforeBackHome();
+                return;
+            }
+            mUrlBeforeBackHome = url;
+            mTabSettingBeforeBackHome = state.has(JSON_KEY_SETTINGS) ? state.getString(JSON_KEY_SETTINGS) : null;
+            // A missing save time reads as 0 and is therefore treated as expired.
+            mTimeBeforeBackHome = state.optLong(JSON_KEY_SAVED_AT, 0);
+        } catch (JSONException e) {
+            Log.w(TAG, "restoreStateBeforeBackHome(): saved entry unreadable, dropping it", e);
+            forgetStateBeforeBackHome();
+            return;
+        }
+
+        if (isStateBeforeBackHomeExpired()) {
+            Log.i(TAG, "restoreStateBeforeBackHome(): saved page expired, url=" + mUrlBeforeBackHome);
+            forgetStateBeforeBackHome();
+            return;
+        }
+        Log.i(TAG, "restoreStateBeforeBackHome(): url=" + mUrlBeforeBackHome);
+    }
+
+    /** Drop the page left by going home, in memory and in preferences. */
+    private void forgetStateBeforeBackHome() {
+        mUrlBeforeBackHome = null;
+        mTabSettingBeforeBackHome = null;
+        mTimeBeforeBackHome = 0;
+        mPrefs.edit().remove(PREF_KEY_BEFORE_HOME).apply();
+    }
+
+    /**
      * Fetched on every call, so it always refers to the view of whichever tab is active now.
      */
     private ContentViewProxy contentViewProxy() {
